The home screen tests walk forward into brands, distributors, sub-categories, products and banner pop-ups, but nearly all of them stop once the last page is reached. Only the brand landing page test presses back, and it goes no further than that page. A page that comes back empty, or that no longer reacts to a tap, would go unnoticed. The tests should also cover the way back: each page is shown again and still opens what it opened before, and the last step back lands on a home with its sections and banners. All present checks stay.

The tests for brands, distributors and sub-categories all have the same shape today. They open a section of the home, reach a page, tap one row, compare the names in the catalogue and end. That last comparison is the final line of each method, so nothing is asserted about what the user meets after leaving the catalogue. Yet leaving it is the most ordinary next step, since somebody comparing goods goes in and out of these lists all the time.

The way back deserves its own checks because it exercises different code from the way in. When a fragment returns from the back stack its view is usually built anew while the fragment instance survives, so adapters, observers and click handlers have to be attached a second time. A mistake there typically shows as an empty list or as rows that ignore taps. Neither can be seen by a test that visits each page once.

One test does press back already. The brand landing page test opens the product of a banner, calls onBackPressed, waits for BrandHomeFragment, looks for the Categories row and looks for the banner. That is the right idea, but it checks only that the banner exists, not that it still works, and it never continues to the home. It also never checks that the product page is gone.

That last point shapes the helper I want. The lookup shown returns the first fragment of a type that is resumed and has a view. If a page were laid over another without pausing the lower one, the lower one would satisfy that condition all along, and waiting for it after a back press would succeed even if the press did nothing. So the helper has to wait first for the page being left to stop being shown, and only then for the page underneath.

I therefore write back with two reified types, the page being left and the page expected. It presses back, waits until shown gives null for the first, and returns the second. Two type arguments read well at the call, because they state the direction of the step. A helper tied to the catalogue alone would be shorter, but the brand landing page and the product page need the same step, and they leave a different page.

There is a timing matter too. The sub-categories test idles the main looper for two seconds, with a comment saying that the app drops a second open within a second of the first. Opening the same row again right after going back could run into exactly that. I move the pause into lookAMoment, keep the explanation with it, and let back end with it, so a tap that follows a return is never dropped for being too quick. The sub-categories test still pauses at the same point as before, for the same two seconds.

The last step onto the home needs a little more than finding the fragment. I add backHome, which uses back to reach DealerHomeFragmentV2, then looks for the Mobiles row in its list and waits for a resumed banner fragment. I look the row up with row, which per its comment scrolls each row into view in turn, rather than reading only the texts currently laid out. The list may come back at the scroll position it had when the user left, and a section further up would then not be laid out at all. It returns the list, because one of the cases goes on tapping in it.

Take the brand test with its seeded brand. Under the present lines the brand is tapped once, the catalogue gives a list of one name, that list is compared, and the method ends. If the brands page returned with no adapter on its grid, the test would still pass. Under the new lines the same tap and comparison run, back returns the brands page, and the tap and comparison run again on the grid as it is then. An adapter that never arrives makes the wait for the grid fail. Two more presses follow, one to the brands and one to the home.

The distributors test works the same way with its two expected names, in the same order on both visits. In these two tests and the sub-categories one I put the tap and the comparison in a local lambda that takes the page, as the banner test already does for finding a banner. The first and second visits then cannot drift apart, and the list is looked up from the page's current view each time. That matters because a list held from the first visit may belong to a view that has been destroyed.

I considered folding the three into one shared function taking the names and an opening action. It would save some lines, but each test would then hide its own job behind a call, and the sub-categories test needs its pause before the first tap. Keeping the steps visible in each method seems worth the slight repetition.

For the pop-up, the present end of the test is the comparison of the category's product after the button is tapped. I continue from there: back from the catalogue must give the home, the same banner must be found again, and tapping it must show a dialog that is not the earlier one. The comparison with popUp matters because the latest dialog known to the shadow is otherwise the old one. If that were still showing, the wait would succeed without the banner having done anything.

Products opened straight from the home get a test of their own. It opens a product from the All products section, goes back, finds the same card in the returned list, opens it again and goes back once more. The card is looked up afresh inside the wait, section first and then row, because the home may redraw its sections while pages of them arrive. I leave the test that returns through the home tab alone, since that is another route and its checks should stay exactly as they are.

The brand landing page test now uses back for its return, so it gains the check that the product page has gone, and it keeps the Categories row. Where it merely looked for the banner, it now looks for it and taps it, which includes the old check. The product must open again, and two more steps back must reach the home. The comment above the test describes that longer path, as do the comments on the three list tests.

What I rely on but still have to check by running the tests is that each of these pages really sits on the activity's back stack, so that one press leads to the page it was opened from. The brand landing page already behaves so after its product, and the others probably do as well. If one of them skips a page, the wait in back fails on the missing type, and that is a question about the app worth raising rather than something to soften in the test.

@@ -55,6 +55,28 @@
     private inline fun <reified T : Fragment> shown(a: FragmentActivity): T? =
         a.supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }
 
+    /** The user looks at the page a moment (the app drops a second open within a second of the first). */
+    private fun lookAMoment() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Presses back on the page [From] and gives the page under it, [To], once the first is gone and the second is shown again. */
+    private inline fun <reified From : Fragment, reified To : Fragment> back(home: FragmentActivity): To {
+        @Suppress("DEPRECATION") home.onBackPressed()
+        // a page that was only covered would count as shown all along, so the one above it has to go first
+        waitFor { true.takeIf { shown<From>(home) == null } }
+        return waitFor { shown<To>(home) }.also { lookAMoment() }
+    }
+
+    /** Presses back on the page [From] and gives the home's list, once the home shows its sections and banners again. */
+    private inline fun <reified From : Fragment> backHome(home: FragmentActivity): RecyclerView {
+        val page = back<From, ai.drameno.base.module.dealerhomev2.DealerHomeFragmentV2>(home)
+        val list = page.requireView().findViewById<RecyclerView>(ai.drameno.base.R.id.home_rcv)
+        row(list, "Mobiles")
+        waitFor { shown<DealerHomeBannerFragment>(home) }
+        return list
+    }
+
     /** The row of [list] that shows [text] (in one of its texts), each row scrolled into view in turn. */
     private fun row(list: RecyclerView, text: String): View = waitFor { find(list, text) }
 
@@ -81,38 +103,56 @@
             .takeIf { catalogue.requireView().findViewById<TextView>(R.id.tv_display_result).text.isNotEmpty() }
     }
 
-    /** Job 16: all brands, from the brands section; a brand lists its products. */
+    /** Job 16: all brands, from the brands section; a brand lists its products, also after the way back, which ends on the home. */
     @Test
     fun allBrandsAndABrandsProducts() {
         val (home, brands) = section("Brands")
         tap(brands.findViewById<View>(R.id.txt_view_all))
-        val page = waitFor { shown<BrandsFragment>(home) }
-        val grid = waitFor { page.requireView().findViewById<RecyclerView>(R.id.brand_recycler).takeIf { it.adapter != null } }
-        tap(row(grid, "Zephyr"))
-        assertEquals(listOf("Zephyr Lite"), listed(waitFor { shown<ProductCatalogFragment>(home) }))
-    }
-
-    /** Job 19: the distributors, from the distributors section; a distributor lists its products. */
+        val openBrand = { page: BrandsFragment ->
+            val grid = waitFor { page.requireView().findViewById<RecyclerView>(R.id.brand_recycler).takeIf { it.adapter != null } }
+            tap(row(grid, "Zephyr"))
+            assertEquals(listOf("Zephyr Lite"), listed(waitFor { shown<ProductCatalogFragment>(home) }))
+        }
+        openBrand(waitFor { shown<BrandsFragment>(home) })
+        // back on the brands, the brand opens once more
+        openBrand(back<ProductCatalogFragment, BrandsFragment>(home))
+        back<ProductCatalogFragment, BrandsFragment>(home)
+        backHome<BrandsFragment>(home)
+    }
+
+    /** Job 19: the distributors, from the distributors section; a distributor lists its products, also after the way back, which ends on the home. */
     @Test
     fun distributorsAndADistributorsProducts() {
         val (home, distributors) = section("Distributors")
         tap(distributors.findViewById<View>(R.id.txt_view_all))
-        val page = waitFor { shown<DistributorsFragment>(home) }
-        val list = waitFor { views(page.requireView()).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
-        tap(row(list, "Oasis Electronics"))
-        assertEquals(listOf("Zephyr Lite", "Nova 25W Charger"), listed(waitFor { shown<ProductCatalogFragment>(home) }))
-    }
-
-    /** Job 18: a category with sub-categories opens them; a sub-category lists its products. */
+        val openDistributor = { page: DistributorsFragment ->
+            val list = waitFor { views(page.requireView()).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
+            tap(row(list, "Oasis Electronics"))
+            assertEquals(listOf("Zephyr Lite", "Nova 25W Charger"), listed(waitFor { shown<ProductCatalogFragment>(home) }))
+        }
+        openDistributor(waitFor { shown<DistributorsFragment>(home) })
+        // back on the distributors, the distributor opens once more
+        openDistributor(back<ProductCatalogFragment, DistributorsFragment>(home))
+        back<ProductCatalogFragment, DistributorsFragment>(home)
+        backHome<DistributorsFragment>(home)
+    }
+
+    /** Job 18: a category with sub-categories opens them; a sub-category lists its products, also after the way back, which ends on the home. */
     @Test
     fun categoriesAndSubCategories() {
         val (home, categories) = section("Categories")
         tap(row(categories.findViewById(R.id.recycler_view_home_categories), "Mobiles"))
-        val page = waitFor { shown<SubCategoriesFragment>(home) }
-        // the user looks at the list a moment (the app drops a second open within a second of the first)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        tap(row(waitFor { page.requireView().findViewById<RecyclerView>(R.id.rv_sub_categories).takeIf { it.adapter != null } }, "Feature phones"))
-        assertEquals(listOf("Volta 1100"), listed(waitFor { shown<ProductCatalogFragment>(home) }))
+        val openSubCategory = { page: SubCategoriesFragment ->
+            tap(row(waitFor { page.requireView().findViewById<RecyclerView>(R.id.rv_sub_categories).takeIf { it.adapter != null } }, "Feature phones"))
+            assertEquals(listOf("Volta 1100"), listed(waitFor { shown<ProductCatalogFragment>(home) }))
+        }
+        val subCategories = waitFor { shown<SubCategoriesFragment>(home) }
+        lookAMoment()
+        openSubCategory(subCategories)
+        // back on the sub-categories, the sub-category opens once more
+        openSubCategory(back<ProductCatalogFragment, SubCategoriesFragment>(home))
+        back<ProductCatalogFragment, SubCategoriesFragment>(home)
+        backHome<SubCategoriesFragment>(home)
     }
 
     /** +, + and − on the product card that [card] finds (anew after each redraw): the server's cart and the card follow, each step after the one before. */
@@ -166,6 +206,10 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Accessories week", "Chargers at slab prices", "25W fast charging", "45 AED from 50 units", "Shop now")))
         tap(popUp.findViewById<View>(R.id.btn_buy_now))
         assertEquals(listOf("Nova 25W Charger"), listed(waitFor { shown<ProductCatalogFragment>(home) }))
+        // back from the category, the home shows the banner again, and the banner its pop-up
+        backHome<ProductCatalogFragment>(home)
+        tap(banner("Accessories week").requireView())
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it != popUp } }
     }
 
     /** Job 25: with the WhatsApp feature on, the home's WhatsApp icon opens a chat with sales (or WhatsApp's store page when it is not installed). */
@@ -197,7 +241,20 @@
         waitFor { shown<DealerHomeBannerFragment>(home) }
     }
 
-    /** Job 17: a brand's landing page, from the home's brands; back from the product of its banner, it shows its banner again. */
+    /** Job 14: back from a product opened on the home, the home shows its sections and banners again, and opens the product once more. */
+    @Test
+    fun backFromAProductShowsTheHomeAgain() {
+        val (home, products) = section("All products")
+        tap(row(products.findViewById(R.id.rv_home_section), "Nova X1"))
+        waitFor { shown<ai.drameno.base.module.product.detail.ProductDetailV3Fragment>(home) }
+        val list = backHome<ai.drameno.base.module.product.detail.ProductDetailV3Fragment>(home)
+        // the card of the section's list, as the home shows it now
+        tap(waitFor { find(list, "All products")?.let { find(it.findViewById(R.id.rv_home_section), "Nova X1") } })
+        waitFor { shown<ai.drameno.base.module.product.detail.ProductDetailV3Fragment>(home) }
+        backHome<ai.drameno.base.module.product.detail.ProductDetailV3Fragment>(home)
+    }
+
+    /** Job 17: a brand's landing page, from the home's brands; back from the product of its banner, it shows its banner again, which opens the product once more; the way back ends on the home. */
     @Test
     fun brandHomeAndBackFromItsProduct() {
         System.setProperty("remoteConfig.isBrandHomeEnabled", "true")
@@ -212,9 +269,12 @@
             row(list, "Categories")
             tap(banner().requireView())
             waitFor { shown<ai.drameno.base.module.product.detail.ProductDetailV3Fragment>(home) }
-            @Suppress("DEPRECATION") home.onBackPressed()
-            row(waitFor { shown<ai.drameno.base.module.brands.home.BrandHomeFragment>(home) }.requireView().findViewById(ai.drameno.base.R.id.home_rcv), "Categories")
-            banner()
+            val again = back<ai.drameno.base.module.product.detail.ProductDetailV3Fragment, ai.drameno.base.module.brands.home.BrandHomeFragment>(home)
+            row(again.requireView().findViewById(ai.drameno.base.R.id.home_rcv), "Categories")
+            tap(banner().requireView())
+            waitFor { shown<ai.drameno.base.module.product.detail.ProductDetailV3Fragment>(home) }
+            back<ai.drameno.base.module.product.detail.ProductDetailV3Fragment, ai.drameno.base.module.brands.home.BrandHomeFragment>(home)
+            backHome<ai.drameno.base.module.brands.home.BrandHomeFragment>(home)
         } finally {
             System.clearProperty("remoteConfig.isBrandHomeEnabled")
         }
